Any integer can be used to build one of these lambdas, and the unknown kinds quietly act as a full-width Modifier transform. Semantic kinds called through applyConditional also come back as a full-width Modifier, and modifier kinds called through applySemantics quietly do nothing. Passing the wrong input type to invoke only fails with a bare ClassCastException from a cast. Each of these misuses should fail at once with a clear message that names the kind and says what was expected. The 19 shared instances and their correct use must behave exactly as they do today.

The class packs nineteen small behaviors into one Function1, chosen by the int kind given to the public constructor. The static instances cover kinds 0 through 18. Nothing stops anyone from calling new ModifierLambdas(42) or new ModifierLambdas(-1), though. Such an object looks valid. When invoked, it falls into the default branch of invoke and then the default branch of applyConditional. There it calls d_2.d(mod, 1.0f) on whatever Modifier it gets. The class comment even describes this as intended ("any kind not listed as semantic"), but nothing depends on it. It only means a mistyped kind shows up much later as a wrong layout rather than as an error.

The two helpers have a similar gap. applyConditional is public and only switches on kind. Called on paddedCompact (kind 6) or semanticsFlag (kind 9), it does not object. It falls into its default and returns d_2.d(mod, 1.0f). That is a layout change the caller never asked for. applySemantics is public too. Its default branch catches every non-semantic kind, checks the receiver for null and returns. So paddedSmall.applySemantics(receiver) quietly does nothing. In both cases the caller has used the wrong entry point, and the code makes up a result instead of saying so.

The third weak spot is invoke. It casts its Object input to Modifier or SemanticsPropertyReceiver, depending on kind. If a caller hands a Modifier to a semantic kind, the cast throws a ClassCastException. The stack trace points at invoke and the message only names two classes. It does not say which kind was involved or which input that kind expects. The class comment admits this outright. I'd rather check the type and throw an IllegalArgumentException that names the kind, the expected type and the class actually received.

For the constructor I want a range check. The highest valid kind goes into a private static final constant next to the kind field. The constructor throws IllegalArgumentException for anything below 0 or above that constant. The constant is a compile-time value, so the static initializers can use it safely. Those are the field initializers for kinds 0 to 8 and 10 to 18, and the static block that builds semanticsFlag with kind 9. The constant is inlined, so initialization order does not matter. All nineteen shared instances still construct without error, so every existing caller gets the same objects as before. That includes the calls that pass paddedLarge, paddedWide and paddedXLarge into BookmarkListComposables.

To split semantic kinds from modifier kinds in one place, I add a private static helper. It returns true for 6, 7, 9, 14, 15, 16 and 17, the same set that invoke already routes to applySemantics. I thought about putting a boolean field on each instance. But kind is already the only state, and a static switch keeps the grouping next to the other switches, where a reader can compare them. A second table that has to be kept in step with invoke would be worse. The helper is that one list, and invoke, applyConditional and applySemantics all use it.

applyConditional now starts by throwing IllegalStateException when the kind is semantic. applySemantics starts by throwing the same exception type when the kind is not semantic. I chose IllegalStateException here because the argument is fine; it is the object that is the wrong kind for the method. invoke checks the argument itself, so there IllegalArgumentException fits better. Once the constructor limits kinds to 0 through 18, the default branch of applyConditional is reached only by kind 18. The default of applySemantics is reached only by kind 17, and the default of invoke only by kind 18. I rewrite the comments on those branches to say so, since they currently claim to handle "any kind". I leave the switch structure and every branch body alone, so the valid paths run exactly the same calls as now.

In invoke, the type check runs before the switch and allows null. A null input today passes the cast and then reaches UiHelpers.checkNotNullParameter with the receiver name that helper reports. I want that to stay as it is, so only a non-null input of the wrong class is rejected. An object that is both a Modifier and a SemanticsPropertyReceiver would still pass either way, which is correct.

Take new ModifierLambdas(42).invoke(mod) as an example. Today it returns d_2.d(mod, 1.0f). With the change, the constructor throws IllegalArgumentException: "Unknown ModifierLambdas kind 42, expected 0 to 18". Now take paddedCompact.invoke(mod) with a plain Modifier. Today that throws ClassCastException from the cast to SemanticsPropertyReceiver. Afterwards it throws IllegalArgumentException, with a message that starts "ModifierLambdas kind 6 expects a SemanticsPropertyReceiver but got" and ends with the runtime class name. A correct call is unchanged. sizeLarge.invoke(mod) still returns d_2.e(mod, 36), and semanticsFlag.invoke(receiver) still hides the node and returns Unit.

Kind 10 deserves a look. It passes semanticsFlag into Clickable.clickable. semanticsFlag has kind 9, which the helper calls semantic, so if Clickable later invokes it with a SemanticsPropertyReceiver, the new check passes. semanticsFlag is also built in the static block after the range check exists, and 9 is within range. Kind 8 reads LocalIndication.INSTANCE and appends MinimumInteractiveModifier. It is a modifier kind, so it is unaffected.

The class header comment has to change as well. It says unknown kinds transform a Modifier and that a wrong input type fails with ClassCastException, and both become false. The new text says kind 18 joins the modifier group explicitly. It also describes the three new failures: out-of-range construction, a wrong input type in invoke, and calling a helper for the other group. The javadoc on applySemantics says kinds 14 to 17 "and any other kind" only null-check, so it needs the same correction.

A test should construct every kind from 0 to 18 without error, and check that -1 and 19 throw IllegalArgumentException. For each semantic kind, it should check that invoke with a Modifier throws IllegalArgumentException naming that kind, and that applyConditional throws IllegalStateException. For each modifier kind, it should check the reverse with a SemanticsPropertyReceiver. Finally it should confirm that invoke(null) still reaches the existing null-parameter check rather than the new type check, and that the valid calls return the same modifiers as before.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class whose kind field selects one of many small behaviors, with one shared
- * static instance for each kind 0 through 18. Kinds 0 to 5, 8, 10 to 13 and any kind not listed as
- * semantic transform a Modifier through applyConditional and return the new Modifier. Kinds 6, 7,
- * 9 and 14 to 17 act on a SemanticsPropertyReceiver through applySemantics and return Unit. invoke
- * is the only dispatcher and casts its input according to kind, so passing the other input type
- * fails with a ClassCastException.
+ * static instance for each kind 0 through 18. Kinds 0 to 5, 8, 10 to 13 and 18 transform a Modifier
+ * through applyConditional and return the new Modifier. Kinds 6, 7, 9 and 14 to 17 act on a
+ * SemanticsPropertyReceiver through applySemantics and return Unit. The constructor rejects any
+ * kind outside 0 to 18, invoke rejects an input of the wrong type with an IllegalArgumentException
+ * that names the kind, and calling applyConditional or applySemantics for a kind of the other
+ * group throws an IllegalStateException.
  */
 package app.ui.compose2;
 
@@ -53,6 +54,11 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind the constructor accepts; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 18;
+
     static {
         // Assigned in the static initializer, which completes before any instance's invoke can
         // read semanticsFlag.
@@ -62,14 +68,41 @@
 
     public ModifierLambdas(int lambdaKind) {
         super(1);
+        if (lambdaKind < 0 || lambdaKind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ModifierLambdas kind " + lambdaKind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = lambdaKind;
     }
 
     /**
+     * Returns whether the given kind acts on a SemanticsPropertyReceiver rather than a Modifier.
+     */
+    private static boolean isSemanticKind(int lambdaKind) {
+        switch (lambdaKind) {
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each branch null-checks the receiver and returns a modifier built on mod by a layout helper.
-     * Kinds 3 and 13 make the same call with the same arguments.
+     * Kinds 3 and 13 make the same call with the same arguments. Semantic kinds are rejected with
+     * an IllegalStateException instead of being given a modifier they do not describe.
      */
     public final Modifier applyConditional(Modifier mod) {
+        if (isSemanticKind(this.kind)) {
+            throw new IllegalStateException(
+                    "ModifierLambdas kind " + this.kind + " acts on semantics, not on a Modifier");
+        }
         switch (this.kind) {
             case 0:
                 UiHelpers.checkNotNullParameter(mod, "$this$applyConditional");
@@ -111,17 +144,22 @@
                 return androidx.compose.foundation.layout.a_2.u(mod, 0.0f, 8, 1);
             default:
                 UiHelpers.checkNotNullParameter(mod, "$this$applyConditional");
-                // Reached by kind 18 and by any kind without its own case, which get d_2.d with
-                // 1.0f.
+                // Reached only by kind 18, since the constructor rejects kinds above 18 and
+                // semantic kinds are rejected above; it gets d_2.d with 1.0f.
                 return androidx.compose.foundation.layout.d_2.d(mod, 1.0f);
         }
     }
 
     /**
-     * Kinds 6, 7 and 9 hide the node from accessibility services. Kinds 14 to 17 and any other
-     * kind only null-check the receiver and set nothing here.
+     * Kinds 6, 7 and 9 hide the node from accessibility services. Kinds 14 to 17 only null-check
+     * the receiver and set nothing here. Modifier kinds are rejected with an
+     * IllegalStateException instead of silently doing nothing.
      */
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        if (!isSemanticKind(this.kind)) {
+            throw new IllegalStateException(
+                    "ModifierLambdas kind " + this.kind + " transforms a Modifier, not semantics");
+        }
         switch (this.kind) {
             case 6:
                 UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
@@ -145,6 +183,7 @@
                 UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
                 return;
             default:
+                // Reached only by kind 17, since modifier kinds are rejected above.
                 UiHelpers.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
                 return;
         }
@@ -153,6 +192,16 @@
     @Override // app.callbacks.Callback
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
+        // A null input is let through so the helpers' own null checks report it as before.
+        if (isSemanticKind(this.kind)) {
+            if (input != null && !(input instanceof SemanticsPropertyReceiver)) {
+                throw new IllegalArgumentException("ModifierLambdas kind " + this.kind
+                        + " expects a SemanticsPropertyReceiver but got " + input.getClass().getName());
+            }
+        } else if (input != null && !(input instanceof Modifier)) {
+            throw new IllegalArgumentException("ModifierLambdas kind " + this.kind
+                    + " expects a Modifier but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return applyConditional((Modifier) input);
@@ -197,8 +246,8 @@
             case 17:
                 applySemantics((SemanticsPropertyReceiver) input);
                 return unit;
-            // Kind 18 and unknown kinds are treated as modifier transforms, matching the default
-            // in applyConditional.
+            // Reached only by kind 18, a modifier transform matching the default in
+            // applyConditional; the constructor rejects any other kind.
             default:
                 return applyConditional((Modifier) input);
         }
